The message dialog accepts an icon and a cancelable setting, but neither has any effect. An icon that a caller passes never appears, and a caller that asks for a cancelable dialog still gets one that only a button can close. Please make both work. A given icon should be shown above the text at a sensible size, even when there is no title. A dialog explicitly asked to be cancelable should close on back press or an outside tap, without reporting a button. Callers that leave both options out must keep exactly today's dialog, closable only by its buttons.

The constructor takes iconResId with a default of 0 and cancelable with a default of true, and both are promises the dialog does not keep. initUI fills in the title, the message and the buttons, never touches the icon, and calls setCancelable(false) with a literal. The comment there even says that back press and outside taps are off in every case. So the signature says one thing by default and the behaviour is the opposite, which is a trap for anyone writing a new call.

The delicate part is the default of cancelable. If I simply passed the parameter on, every caller that leaves it out would suddenly get a dialog that a stray tap can close. LocationFragment builds this dialog, and I know of no reason why it should start to behave differently. I therefore change the default to false, which is what such callers really get today, and honour the value only when someone states it. The type stays Boolean?, and the parameter keeps its position, so existing calls still compile. A null counts as not cancelable, again matching the present result.

That leaves callers that explicitly pass true, or a non-zero icon. For them the outcome does change, and that is the point of the work. I still have to check the arguments at the existing call sites, since someone may have written true without noticing that it did nothing; such a call would need to say false if a button press is mandatory there.

Next is what a cancel should report. onButtonClick carries only isPositive, so calling it with false would make a back press look like a tap on the negative button, even in a dialog whose negativeText is null and whose negative button is therefore gone. I prefer to report nothing. Dialog already offers setOnCancelListener for callers that need to know, and since I install no listener of my own, one set before the dialog is shown is not overwritten. An extra constructor callback would also be awkward: placed after onButtonClick it would break trailing lambdas, and placed before it, it would shift positional arguments.

For outside taps, setCancelable(true) alone leaves the answer to the window's theme, so in the cancelable case I also call setCanceledOnTouchOutside(true). In the other case I call only setCancelable(false), exactly as now. Being explicit in that one branch gives a cancelable dialog the same two exits whatever style it is shown in.

For the icon, the obvious route is a new ImageView in the layout, but that drags a second file into the work and means one more view to hide for everyone without an icon. A TextView can already draw something above its own text, so the icon can sit on tTitle. The catch is that an empty title sets tTitle to GONE, and an icon attached to it would vanish too. In that case the icon goes on tMessage instead. With iconResId at 0 neither view is touched, so a dialog without an icon looks as it does now.

Size needs some care. Using intrinsic bounds directly would let a large bitmap push the message and buttons down the screen, so I cap the longer side at 72dp and keep the proportions. Smaller icons are not enlarged. Some drawables, a plain colour for instance, have no intrinsic size and report -1; each such side takes the cap instead, otherwise the bounds would be negative and nothing useful would be drawn. A 12dp gap separates the icon from the text.

Two examples show the difference. On a screen with density 2 the cap is 144 pixels, so a drawable of 288 by 144 pixels gets a scale of 0.5 and is drawn at 144 by 72; under the present code the same call shows no icon at all. With cancelable = true, a back press is ignored today because the literal false wins, whereas afterwards it closes the dialog and onButtonClick is not invoked. Leaving cancelable out gives false in both versions, and back press does nothing.

Tests should pin down those defaults first: with no options given, back press leaves the dialog showing. Then, with cancelable = true, a back press closes it, onButtonClick stays silent and a listener set by the caller fires. For the icon, I would check that the top compound drawable is on tTitle when there is a title, on tMessage when the title is empty, and on neither when iconResId is 0, plus the scaled bounds for an oversized drawable. The existing test that taps bPositive and then expects no such dialog among those shown should pass as it stands, because the click handlers are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a message dialog with a title, a message and one or two buttons. A tapped button reports
- * its side to onButtonClick and then dismisses the dialog. onCreate inflates the binding and sizes
- * the window before calling initUI, because initUI needs the binding to be set.
+ * its side to onButtonClick and then dismisses the dialog. A cancelable dialog also closes on a back
+ * press or an outside tap. That reports nothing to onButtonClick; a caller that has to know about it
+ * can set an OnCancelListener. An icon, if given, is drawn above the text. onCreate inflates the
+ * binding and sizes the window before calling initUI, because initUI needs the binding to be set.
  */
 package com.app.familla.ui.dialog
 
@@ -12,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.app.familla.databinding.DialogNumberNotFoundBinding
 
 class DialogNumberNotFound(
@@ -21,7 +24,8 @@
     private val positiveText: String,
     private val negativeText: String? = null,
     private val iconResId: Int = 0,
-    private val cancelable: Boolean? = true,
+    // Only an explicit true lets the user close the dialog without tapping a button.
+    private val cancelable: Boolean? = false,
     private val onButtonClick: (isPositive: Boolean) -> Unit
 ) : Dialog(context) {
 
@@ -34,17 +38,44 @@
             if (title.isEmpty())
                 tTitle.visibility = View.GONE
             tMessage.text = message
+            // The title view is hidden when the title is empty, so the message carries the icon then.
+            if (iconResId != 0)
+                showIcon(if (title.isEmpty()) tMessage else tTitle)
             bPositive.text = positiveText
             bPositive.setOnClickListener { onPositiveClick() }
-            // Back press and outside taps are turned off in every case, so only a button closes
-            // this dialog.
-            setCancelable(false)
+            initCancelable()
             bNegative.text = negativeText
             bNegative.setOnClickListener { onNegativeClick() }
             // A null negativeText removes the negative button, which leaves the positive button as
             // the only action.
             bNegative.visibility = if (negativeText == null) View.GONE else View.VISIBLE
         }
+    }
+
+    private fun initCancelable() {
+        if (cancelable == true) {
+            setCancelable(true)
+            // Set explicitly, because the theme decides about outside taps otherwise.
+            setCanceledOnTouchOutside(true)
+        } else {
+            // Back press and outside taps are turned off, so only a button closes this dialog.
+            setCancelable(false)
+        }
+    }
+
+    // Draws the icon above the text of the given view. A large icon is scaled down in proportion
+    // until its longer side fits ICON_MAX_DP, a small one keeps its size.
+    private fun showIcon(target: TextView) {
+        val icon = context.getDrawable(iconResId) ?: return
+        val density = context.resources.displayMetrics.density
+        val maxSize = (ICON_MAX_DP * density).toInt()
+        // A drawable without a size of its own, such as a plain color, reports -1.
+        val width = if (icon.intrinsicWidth > 0) icon.intrinsicWidth else maxSize
+        val height = if (icon.intrinsicHeight > 0) icon.intrinsicHeight else maxSize
+        val scale = minOf(1f, maxSize.toFloat() / maxOf(width, height))
+        icon.setBounds(0, 0, (width * scale).toInt(), (height * scale).toInt())
+        target.setCompoundDrawablesRelative(null, icon, null, null)
+        target.compoundDrawablePadding = (ICON_PADDING_DP * density).toInt()
     }
 
     private fun onNegativeClick() {
@@ -72,4 +103,9 @@
 
         initUI()
     }
+
+    private companion object {
+        const val ICON_MAX_DP = 72
+        const val ICON_PADDING_DP = 12
+    }
 }
